A single score event can play the same medal or quiz animation several times over. If a quiz list names the current user twice, the "correct answer" animation flies to the star button twice. In a normal medal event, a personal item for the current user plus an item for their own group both play a "you" animation. A user or group listed twice also gets two identical medals. These animations stack on top of each other and the star count is set repeatedly. Each event should show the current user's animation at most once, and every other user or group at most once, in list order.

The score-info subscription in onActivityCreated handles two kinds of events. For a quiz, it walks scoreInfo.scoreItemList. Every time an item's id equals myUser.getLoginName(), it builds a MedalAnimationLayout, measures tbStar and starts correctAnswer. The comment above the loop even states this: if the login name appears more than once, the correct-answer animation plays once per match. For medal events, it walks the same list and calls medalAnimation for each item that passes the group filter. Nothing remembers what has already been shown within the event.

That causes visible duplication in several ways. The clearest one needs no malformed data at all. When groupSetting is non-null and not split, a personal item for me and a group item whose id equals myUser.groupId both reach medalAnimation(true, ...). The same happens when groups are split, as long as my personal item passes the same-group check, which it always does for me. Both calls take the isMe branch of medalAnimation. Each one builds a layout, reads tbStar's window location and calls medalMeAnimation with a callback that writes a score into tvStar. So two "you" animations fly to the same button at once, and the star text is written twice, possibly with different values. The personal branch passes user.score and the group branch passes myUser.score.

Here is a concrete example. The group setting is not split, I am login "stu01" in group "g1", and the event's list holds a personal item "stu01" and a group item "g1". Today this plays medalMeAnimation twice: first with user.score, then with myUser.score. With the new behaviour it plays once, with user.score, because the personal item comes first. A second example is a quiz event whose list is "stu01", "stu01". Today that is two correctAnswer animations. Afterwards it is one. A quiz list that does not contain "stu01" still plays exactly one errorAnswer animation, as before.

For the quiz path the fix is simple, because the answer is a yes-or-no question: is my login name in the list? I turn the loop into a pure search that sets hasMe and breaks at the first match. The correct-answer animation moves below the loop into an if (hasMe) branch. The existing if (!hasMe) block becomes its else branch, unchanged in body. The location lookup, the tip text, the tvStar callback and the call to correctAnswer stay exactly as they are. They just run at most once. The comment about "once per match" would become false, so I rewrite it to say that the search stops at the first match. I keep the explanatory comment about flying toward tbStar with the block it describes.

The medal path needs more care, because it is legitimately many-to-many. Different users and different groups should each still get their own animation. What I want is a per-event record of what has been shown. One set of strings declared just before the loop does the job, because the event is handled synchronously on the main thread inside one lambda call. Keys have to tell three things apart: the current user, another personal user and another group. Personal ids are login names and group ids are group ids, and those two namespaces are not guaranteed to be disjoint. So I prefix them with separate constants, one for users and one for groups. Every "you" animation shares one fixed key that contains no colon, so it can never collide with a prefixed id.

I also want the call sites to stay readable. So I add a small private method next to medalAnimation. It takes the set, the key, and the same three arguments medalAnimation takes. It picks the shared "me" key when isMe is true and plays the animation only if the key was newly added to the set. This keeps medalAnimation itself untouched. Its signature and behaviour stay exactly as they are, and the group-filter logic in the loop keeps its present shape. Each existing medalAnimation call inside the loop becomes a call to the new helper with the right key. That includes the two identical calls in the personal branch and the three calls in the group branch.

I considered an alternative: collect all items first, then sort out "me" and the others, and play afterwards. That would change the order in which animations start, and a reader of the loop could no longer see which filter admits which item. Recording keys while walking the list preserves today's ordering exactly. The first item that concerns me decides when and with which score my animation plays, and every other medal appears at the position of its first occurrence. I also considered folding the quiz path into the same set mechanism. But the quiz only ever has one possible animation for me plus a wrong-answer fallback, and a boolean search expresses that more plainly.

Several edge cases remain. An empty quiz list still means hasMe stays false, so the wrong-answer animation plays; that comment is still accurate. A personal item whose user is unknown locally still plays nothing, because the user != null check is untouched. With no group setting, group items still play nothing, because neither branch of the group condition matches when groupSetting is null. In the not-split case, a group item for another group still calls findGroupById for the tip name. Since the name is computed before the helper decides, the lookup runs for duplicates too, exactly as often as it does today. Only the animation is suppressed.

A subtle point is which score the single "you" animation shows. In the personal branch the callback writes user.score, which comes from getUserByLoginName. In the group branch it writes myUser.score. When both appear, whichever comes first in the list wins. For a personal item followed by the group item, that means user.score. I think that is acceptable. Both values are read at the same moment from the same data manager and should normally agree for the current user. In any case, the later subjectMe emission corrects tvStar if they ever differ.

The dedup scope is one event, not the fragment's lifetime. The set is a local inside the subscribe lambda, so a later event that awards me again still plays its animation. That is intended, because each event is a separate award. Thread safety is not a concern, since the set never escapes the main-thread callback. Adding java.util.HashSet and java.util.Set imports is the only dependency change. The three key constants sit beside GREEN_COLOR as private static finals.

Callers are unaffected. ToolBar still creates the fragment with new ToolBarS(). The generated view binding still calls onSettingClick. The test that checks the toolbar fragment's type is untouched. No public or package-visible member changes. The comment on the quiz loop and the class Javadoc both describe animation counts, so I update them. The class Javadoc now says that each event shows the current user's animation at most once and every other user or group at most once.

A test should pin down four things. First, a quiz event listing my login twice starts correctAnswer once. Second, a quiz event without my login starts errorAnswer once. Third, in the not-split case, a personal item for me followed by my group's item starts medalMeAnimation once, and its callback writes the personal user's score. Fourth, two items for the same other user, or the same other group, start medalOthersAnimation once each, while two distinct other users still start it twice. A split-group case should also confirm that other groups stay silent and that my group item alone still produces one "you" animation.

What does not change is just as important. The group filters, the tip strings, the wrong-answer colour and image, the tbStar location math and the per-event subscriptions for subjectMe and the red-packet score are all left as they are. Only the number of identical animations per event goes down, and with it the repeated writes to tvStar.

@@ -45,13 +45,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Toolbar that shows the current user's score next to tbStar and plays medal or quiz-answer
- * animations when score info arrives.
+ * animations when score info arrives. Each score event shows the current user's animation at
+ * most once and every other user or group at most once.
  */
 public class ToolBarS extends ToolBar {
 
     private static final String GREEN_COLOR = "#03c777";
+
+    // Keys for the per-event record of medals already shown; the current user always uses
+    // ME_MEDAL_KEY, which holds no colon and so never equals a prefixed key.
+    private static final String ME_MEDAL_KEY = "me";
+    private static final String USER_MEDAL_KEY_PREFIX = "user:";
+    private static final String GROUP_MEDAL_KEY_PREFIX = "group:";
 
     @BindView(R2.id.tb_star)
     ToolButton tbStar;
@@ -97,27 +107,29 @@
                     User myUser = DataManager.getInstance().getMe();
                     // Quiz特殊处理
                     if (scoreInfo.isQuiz()){
-                        // If the login name appears more than once, the correct-answer animation
-                        // plays once per match.
+                        // A login name that appears more than once still plays the correct-answer
+                        // animation only once, so the search stops at the first match.
                         for (ScoreInfo.ScoreItem scoreItem : scoreInfo.scoreItemList) {
                             if (TextUtils.equals(scoreItem.id, myUser.getLoginName())) {
                                 hasMe = true;
-                                // 播放个人动画
-                                int[] location = new int[2];
-                                // The animation flies toward tbStar, so it needs the button's
-                                // window position (x, y) and its measured size; the score text
-                                // changes only when the animation callback runs.
-                                tbStar.getLocationInWindow(location);
-
-                                MedalAnimationLayout animationLayout = new MedalAnimationLayout(getContext());
-                                animationLayout.showTvtip(true, getString(R.string.general_answer_right_tip));
-                                MedalAnimationUtilForListener.getInstance(((upimefActivity) getActivity()), ((upimefActivity) getActivity()).viewMain)
-                                        .correctAnswer(mContext, animationLayout, () -> tvStar.setText(String.valueOf(myUser.score)), location[0], location[1], tbStar.getMeasuredWidth(), tbStar.getMeasuredHeight());
+                                break;
                             }
                         }
-                        // No matching item for the current user means the wrong-answer animation
-                        // plays, using a green tip colour and the wrong-answer image.
-                        if (!hasMe) {
+                        if (hasMe) {
+                            // 播放个人动画
+                            int[] location = new int[2];
+                            // The animation flies toward tbStar, so it needs the button's
+                            // window position (x, y) and its measured size; the score text
+                            // changes only when the animation callback runs.
+                            tbStar.getLocationInWindow(location);
+
+                            MedalAnimationLayout animationLayout = new MedalAnimationLayout(getContext());
+                            animationLayout.showTvtip(true, getString(R.string.general_answer_right_tip));
+                            MedalAnimationUtilForListener.getInstance(((upimefActivity) getActivity()), ((upimefActivity) getActivity()).viewMain)
+                                    .correctAnswer(mContext, animationLayout, () -> tvStar.setText(String.valueOf(myUser.score)), location[0], location[1], tbStar.getMeasuredWidth(), tbStar.getMeasuredHeight());
+                        } else {
+                            // No matching item for the current user means the wrong-answer animation
+                            // plays, using a green tip colour and the wrong-answer image.
                             MedalAnimationLayout animationLayout = new MedalAnimationLayout(getContext());
                             animationLayout.changeImageResource(R.drawable.image_answer_wrong);
                             animationLayout.setTextColor(GREEN_COLOR);
@@ -128,6 +140,9 @@
                                     });
                         }
                     }else {
+                        // Medals already shown in this event; a personal item for the current
+                        // user and an item for the user's own group share one "you" animation.
+                        Set<String> shownMedals = new HashSet<>();
                         // 检查是否有自己
                         for (ScoreInfo.ScoreItem scoreItem : scoreInfo.scoreItemList) {
                             // Personal items carry a login name as id; items whose user is not
@@ -143,10 +158,10 @@
                                     // personal item animates.
                                     if (groupSetting != null && groupSetting.isSplit()) {
                                         if (TextUtils.equals(myUser.groupId, user.groupId)) {
-                                            medalAnimation(isMe, user.score, user.getName());
+                                            medalAnimationOnce(shownMedals, USER_MEDAL_KEY_PREFIX + scoreItem.id, isMe, user.score, user.getName());
                                         }
                                     } else {
-                                        medalAnimation(isMe, user.score, user.getName());
+                                        medalAnimationOnce(shownMedals, USER_MEDAL_KEY_PREFIX + scoreItem.id, isMe, user.score, user.getName());
                                     }
                                 }
                             } else {
@@ -157,13 +172,13 @@
                                 // shown as "you" with the user's own score.
                                 if (groupSetting != null && groupSetting.isSplit()) {
                                     if (TextUtils.equals(myUser.groupId, scoreItem.id)) {
-                                        medalAnimation(true, myUser.score, myUser.getName());
+                                        medalAnimationOnce(shownMedals, GROUP_MEDAL_KEY_PREFIX + scoreItem.id, true, myUser.score, myUser.getName());
                                     }
                                 } else if (groupSetting != null && !groupSetting.isSplit()) {
                                     if (TextUtils.equals(myUser.groupId, scoreItem.id)) {
-                                        medalAnimation(true, myUser.score, myUser.getName());
+                                        medalAnimationOnce(shownMedals, GROUP_MEDAL_KEY_PREFIX + scoreItem.id, true, myUser.score, myUser.getName());
                                     } else {
-                                        medalAnimation(false, 0, groupSetting.findGroupById(scoreItem.id).getGroupName());
+                                        medalAnimationOnce(shownMedals, GROUP_MEDAL_KEY_PREFIX + scoreItem.id, false, 0, groupSetting.findGroupById(scoreItem.id).getGroupName());
                                     }
                                 }
                             }
@@ -258,6 +273,16 @@
     }
 
     /**
+     * Plays a medal animation unless one with the same key already played for this score event.
+     * Every animation for the current user shares ME_MEDAL_KEY, so "you" is shown at most once.
+     */
+    private void medalAnimationOnce(Set<String> shownMedals, String key, boolean isMe, int parseScore, String parseName) {
+        if (shownMedals.add(isMe ? ME_MEDAL_KEY : key)) {
+            medalAnimation(isMe, parseScore, parseName);
+        }
+    }
+
+    /**
      * 奖杯动画
      */
     private void medalAnimation(boolean isMe, int parseScore, String parseName) {
